Keep the floating popup in front of the user when they change screens. Today it stays on the activity that was in front when it was shown, so opening another screen hides it while its ten seconds run out, and any activity being destroyed closes it. We want the popup to follow the user to whichever activity resumes, with the same content and only the time it has left. A popup the user has already closed must not come back. Only the destruction of the activity currently showing the popup should close it early.

The popup is built once, in showLoadingInUiThread, with FloatingPopView(this, str), where this is the activity that currentActivityWeakReference holds at that moment. onActivityResumed then replaces the reference on every resume, and its comment says the popup goes to whichever activity came to the front last. That is only true for the next popup. One that is already up stays with the activity it was built for, because nothing in onActivityResumed touches floatingPopView.

onActivityDestroyed makes this worse. Its only condition is that floatingPopView is not null, so the end of any activity calls resetFloating. The comment there admits as much: any destroyed activity closes the popup, not only the one hosting it. If I only made the popup follow the user, this check would undo the work in the commonest case. When a screen finishes and another takes its place, the new one normally resumes first and the old one is destroyed afterwards, which would close the popup that had just moved.

Take a popup shown over activity A, with activity B opened four seconds later. Under the present lines the popup stays on A, B shows nothing, and the ten seconds run out behind B. Under the new lines B's resume dismisses the popup on A and builds one on B with the same strings. It stays for the remaining six seconds or so and closes ten seconds after the original call.

Now take the way back: the popup is up, the user leaves B for A at seven seconds, and B is destroyed shortly after. Today that destruction closes the popup, whichever activity hosts it. With the change, A's resume moves the popup to A and floatingHost points at A, so the later callback for B does not match and the popup lives out its last three seconds or so. If A itself is destroyed while hosting, for example on a rotation that recreates it, the popup still closes as it does now. I keep that, since carrying a popup across the death of its host would need separate pending state.

For the time left, I could record the remaining milliseconds and start a new CountDownTimer after each move. I prefer to leave the running timer alone. It is tied to the shared popup state, not to a particular activity, so the simplest correct move swaps the view and never touches countDownTimer. This also means that jumping between screens cannot stretch the popup beyond its 10000 ms. It does depend on the timer's end acting on the floatingPopView field and not on a captured view; the header says resetFloating clears both popup and countdown, so that is probably the case, but I will check it.

Calling showFloating again on resume would be shorter, but wrong. That path starts with resetFloating and a fresh countdown, so someone moving between screens every few seconds would never lose the popup. So I separate building the popup from starting the countdown. attachFloating builds it on the current activity and notes the host, moveFloating uses it after dismissing the old view, and showLoadingInUiThread uses it before starting the timer. The timer used to start only inside the block that had an activity; it now starts only if floatingPopView is set after attachFloating, which amounts to the same condition because resetFloating has just run.

A popup the user has closed needs care. The comment beside the builder names ivClose as one way it closes, and that probably happens inside FloatingPopView without clearing the field here. A non-null floatingPopView therefore does not prove that anything is on screen. moveFloating asks the popup itself through XPopup's isShow and stops if it is not showing. The closing animation may still count as showing, so a resume within that brief moment is worth trying by hand.

Two more cases stop the move. If the resumed activity already hosts the popup, as when the user returns from the home screen, rebuilding it would only cause a flicker. If the resumed activity is finishing, it is probably just redirecting, so the popup stays where it is until the next resume.

Building a second view also needs the strings again. WebSocketManager passes symbolDeepBeans to showFloating, and I do not know whether it reuses that list for later messages. Keeping a copy in floatingContent means the moved popup repeats what was first shown. The move goes through runInUiThread, as showFloating does, which probably posts to the main looper and lets onResume finish first. moveFloating reads the current activity when it runs, so two quick resumes end at the latest one.

A test should show a popup over one activity, resume a second, and check that the popup is on the second with the same strings and closes ten seconds after the original call. It should also check that destroying the first activity leaves it open, that destroying the second closes it, and that a popup closed by the user does not return on the next resume.

@@ -2,7 +2,8 @@
  * A singleton that records the most recently resumed activity through lifecycle callbacks and
  * shows at most one FloatingPopView over it. initLifeCycle must run first, or no activity is known
  * and showFloating does nothing. The popup and its countdown are shared state, and resetFloating
- * clears both. The popup closes on hideLoading, after ten seconds, or when any activity is
+ * clears both. When another activity resumes, an open popup moves to it and the countdown keeps
+ * running. The popup closes on hideLoading, after ten seconds, or when the activity hosting it is
  * destroyed.
  */
 package com.caltenia.base.views
@@ -27,6 +28,11 @@
     var currentActivityWeakReference: WeakReference<Activity>? = null
     private var application: Application? = null
     private var floatingPopView: FloatingPopView? = null
+
+    // The activity the popup is attached to and the strings it shows. Both only have a meaning
+    // while floatingPopView is set.
+    private var floatingHost: WeakReference<Activity>? = null
+    private var floatingContent: List<String> = emptyList()
     private var countDownTimer: CountDownTimer? = null
 
     fun initLifeCycle(application: Application) {
@@ -45,6 +51,10 @@
                 // Every resume replaces the reference, so the popup goes to whichever activity
                 // came to the front last.
                 currentActivityWeakReference = WeakReference(activity)
+                // A popup that is already open follows the user to this activity.
+                runInUiThread {
+                    moveFloating()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -61,8 +71,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 Log.v("zzq", "DialogManager.onActivityDestroyed")
-                // Any destroyed activity closes the popup, not only the one hosting it.
-                if (floatingPopView != null) {
+                // Only the activity hosting the popup closes it. The previous host is often
+                // destroyed after the popup has moved on.
+                if (floatingPopView != null && floatingHost?.get() === activity) {
                     resetFloating()
                 }
             }
@@ -83,13 +94,10 @@
         }
     }
 
-    private fun showLoadingInUiThread(str: List<String>) {
-        // Resetting first keeps one popup and one timer alive, so a second call replaces the first
-        // popup and restarts the ten seconds.
-        resetFloating()
-        // If no activity has resumed yet, or it has been collected, nothing is shown and no timer
-        // starts.
+    private fun attachFloating(str: List<String>) {
+        // If no activity has resumed yet, or it has been collected, nothing is shown.
         currentActivityWeakReference?.get()?.run {
+            floatingHost = WeakReference(this)
             floatingPopView = FloatingPopView(this, str)
             // Touches outside and the back key do not dismiss the popup, so only ivClose,
             // hideLoading, the timer or an activity destruction closes it.
@@ -104,6 +112,29 @@
                 .isTouchThrough(true)
                 .asCustom(floatingPopView)
                 .show()
+        }
+    }
+
+    private fun moveFloating() {
+        val activity = currentActivityWeakReference?.get() ?: return
+        // A finishing activity is only passing through, so the popup waits for the next resume.
+        if (activity.isFinishing || floatingHost?.get() === activity) return
+        // A popup that was closed through ivClose stays closed.
+        if (floatingPopView?.isShow != true) return
+        // The countdown is not touched, so the popup only gets the time it has left.
+        floatingPopView?.dismiss()
+        attachFloating(floatingContent)
+    }
+
+    private fun showLoadingInUiThread(str: List<String>) {
+        // Resetting first keeps one popup and one timer alive, so a second call replaces the first
+        // popup and restarts the ten seconds.
+        resetFloating()
+        // The copy keeps the content stable if the caller changes its list before a move.
+        floatingContent = str.toList()
+        attachFloating(str)
+        // Without an activity there is no popup, and no timer starts.
+        if (floatingPopView != null) {
             // The countdown runs 10000 ms in 1000 ms ticks, but onTick is empty, so only onFinish
             // has an effect.
             countDownTimer = object : CountDownTimer(10000, 1000) {//前面的参数为：设置从10s开始，有一个再减少1s的动作
